The expanded profile view appears only when a new profile event arrives from the shared likes tab view model. If the view is rebuilt while a profile is open, for example on rotation or on return from the back stack, nothing here puts that profile back, so the user can be left without the profile they were reading.

An open profile that the user has not yet liked, skipped or reported should reappear after such a rebuild, with the same rewind button state and no forced jump to the top. A profile already dealt with must not come back this way. New profiles should behave as today.

The fragment draws a profile in exactly one place, the collector on `likesTabViewModel.newProfileEvent`. Each `ShowNewProfile` event makes `spotlightExpandedProfile` visible, loads `newProfile` into it, enables the floating buttons, scrolls to the top and sets the rewind button. The event is a lambda parameter, and nothing stores it once the block ends. The screen content therefore lives only in the view hierarchy.

That hierarchy is shorter-lived than the fragment. The binding is valid only between `onCreateView` and `onDestroyView`, and collection runs on `viewLifecycleOwner`, so both end when the view goes away. A rebuilt view starts from the plain layout and waits for the next emission. Whether `newProfileEvent` replays its last value still has to be checked, but its name suggests a one-off event. If it does not replay, the profile is gone until the view model has a reason to send another.

Take an event with profile A and `enableRewind = true`, followed by a rotation. Under the present lines the first view shows A with rewind enabled, and the second view gets no call on `spotlightExpandedProfile` from the collector unless something is emitted again. Under the new lines the second view is given A and `enableRewindButton(true)` before collection begins, and `scrollToTop` is not called on it.

The fragment therefore needs to remember what it is showing. A plain property on the fragment would cover the back stack, where the instance survives, but not rotation, where a new instance is created. The saved instance state would cover both, but it needs the event to be written to a `Bundle`, and I have no basis here for assuming that the profile type supports that. A small view model owned by this fragment survives both cases and needs only the `viewModels` delegate that the fragment already uses.

I could instead ask for a replaying flow in `LikesTabViewModel`, but that changes a class shared with the parent fragment. A replayed event would also bring back a profile that was already liked unless the view model cleared it. Which profile this view is showing is this fragment's own concern, so I keep it here. `ShownProfileViewModel` is scoped to the fragment itself, not to the parent, so a fresh wrapper starts with nothing remembered. `ProfileViewWrapperFactoryImpl` gets its fragment from `newInstance()`, which keeps its signature, so that caller is unaffected.

The class has to be `internal` and not `private`. The default factory creates view models by reflection, and a private top-level Kotlin class becomes package-private on the JVM, which that factory cannot instantiate from its own package. An empty constructor is enough, because the class holds a single nullable event. Its setter is private, so the value changes only through the two named functions.

Remembering the profile is not enough, because it also has to be forgotten at the right moment. Once the user likes or skips A, a rebuilt view that shows A again would invite a second answer for the same person, and a reported profile should certainly not return. These three actions therefore clear the stored event. If a like does not go through and the view is then rebuilt, the screen falls back to waiting for an event, which is what it does today.

The order inside those handlers matters. The call into `likesTabViewModel` may emit the next event, and with an immediate main dispatcher the collector could run before the call returns. If I cleared the stored event after forwarding the click, that clear could erase profile B, which has just arrived. Clearing first means the worst outcome is a moment with nothing stored, and B is then recorded normally.

Rewind is deliberately left out of the clearing. Asking for the previous profile does not answer the current one. If the request produces a new event, that event overwrites the stored one, and if it produces none, the profile on screen is still undecided and worth restoring. Superlike does nothing in this listener, so it has nothing to clear either.

Restoring and showing a new profile share all their drawing except the scroll reset. I move the drawing into `renderProfile` with a `resetScroll` argument, so that `scrollToTop` keeps its position before `enableRewindButton` for real events. The reset exists because a reused view keeps the previous profile's position. A rebuilt view has no previous profile, and skipping the reset leaves any scroll position that Android restores alone. Whether that position really returns probably depends on how `NewProfileView` saves its state, so I promise only that this fragment does not force a jump.

The restore runs inside the existing `launchWhenCreated` block, just before `collect`. This gives it the same lifecycle guarantee as event handling, so `binding` is safe to read and the listeners are already attached. It also fixes the order: a queued event is handled after the restore and replaces it. If the flow does turn out to replay, the same profile is simply drawn a second time with a scroll reset, which is the same handling a replayed event gets now. After process death the stored event is lost, and the fragment waits for an event as before.

A test should host the wrapper in a parent with a controllable `newProfileEvent`, emit A with rewind enabled, recreate the host and check that A is visible with rewind enabled without a second emission. Further cases should like, skip and report A before recreating, and expect that the fragment does not draw A again by itself. One more should have the fake view model emit B synchronously from `onActionLikeClick` and expect B after recreation, because that case pins down the clear-before-forward order. A last case should recreate after a rewind click that emits nothing and expect A to remain.

@@ -4,6 +4,9 @@
  * its scroll and sets the rewind button. Like, skip, rewind and report-complete actions on the
  * view go back to that same view model. Listeners are attached in onViewCreated before collection
  * starts, and the binding is valid only between onCreateView and onDestroyView.
+ *
+ * The profile on screen is remembered until the user likes, skips or reports it, so a view that is
+ * rebuilt in the meantime shows it again without waiting for another event.
  */
 package com.minevex.her.profile
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.minevex.coreui.extensions.setVisible
 import com.minevex.feature_notification_section.likes.LikesTabViewModel
@@ -36,6 +40,12 @@
     private val likesTabViewModel: LikesTabViewModel by viewModels(
         ownerProducer = { requireParentFragment() }
     )
+
+    /**
+     * Scoped to this fragment, so it outlives the view and configuration changes but is not shared
+     * with the parent or with another wrapper.
+     */
+    private val shownProfileViewModel: ShownProfileViewModel by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,16 +73,32 @@
         // Runs on the view lifecycle, so collection is cancelled with the view and the binding
         // read inside stays valid.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            // Restored before collection starts, so a newer event always replaces it.
+            shownProfileViewModel.unansweredProfile?.let { renderProfile(it, resetScroll = false) }
             likesTabViewModel.newProfileEvent.collect { showProfileEvent: ProfileViewWrapperUiEvent.ShowNewProfile ->
-                with(binding) {
-                    spotlightExpandedProfile.setVisible()
-                    spotlightExpandedProfile.initWithProfile(showProfileEvent.newProfile, false)
-                    spotlightExpandedProfile.enableFloatingActionButtons(true, fixedFloatingButton = false, showWildflowerTooltip = false)
-                    // A reused view would otherwise keep the previous profile's scroll position.
-                    spotlightExpandedProfile.scrollToTop()
-                    spotlightExpandedProfile.enableRewindButton(showProfileEvent.enableRewind)
-                }
+                shownProfileViewModel.onProfileShown(showProfileEvent)
+                renderProfile(showProfileEvent, resetScroll = true)
             }
+        }
+    }
+
+    /**
+     * Draws the profile of [showProfileEvent]. [resetScroll] is true for a new profile and false
+     * when a rebuilt view gets back the profile it was already showing.
+     */
+    private fun renderProfile(
+        showProfileEvent: ProfileViewWrapperUiEvent.ShowNewProfile,
+        resetScroll: Boolean
+    ) {
+        with(binding) {
+            spotlightExpandedProfile.setVisible()
+            spotlightExpandedProfile.initWithProfile(showProfileEvent.newProfile, false)
+            spotlightExpandedProfile.enableFloatingActionButtons(true, fixedFloatingButton = false, showWildflowerTooltip = false)
+            if (resetScroll) {
+                // A reused view would otherwise keep the previous profile's scroll position.
+                spotlightExpandedProfile.scrollToTop()
+            }
+            spotlightExpandedProfile.enableRewindButton(showProfileEvent.enableRewind)
         }
     }
 
@@ -81,10 +107,13 @@
             // Each click is forwarded to the view model; the rewind click goes to onRewindClick.
             spotlightExpandedProfile.setActionListener(object : NewProfileView.ActionListener {
                 override fun onActionLikeClick() {
+                    // Cleared before forwarding, because the call may already emit the next profile.
+                    shownProfileViewModel.onProfileAnswered()
                     likesTabViewModel.onActionLikeClick()
                 }
 
                 override fun onActionSkipClick() {
+                    shownProfileViewModel.onProfileAnswered()
                     likesTabViewModel.onActionSkipClick()
                 }
 
@@ -96,15 +125,40 @@
                 override fun onActionSuperlikeClick() = Unit
             })
             spotlightExpandedProfile.setOnReportCompleteCallback(
-                onReportSuccessListener = { likesTabViewModel.onReportCompletedListener() }
+                onReportSuccessListener = {
+                    shownProfileViewModel.onProfileAnswered()
+                    likesTabViewModel.onReportCompletedListener()
+                }
             )
         }
     }
 
     companion object {
         /**
-         * Takes no arguments; all data arrives through the shared view model.
+         * Takes no arguments; every profile first arrives through the shared view model.
          */
         fun newInstance() = ProfileViewWrapperFragment()
     }
 }
+
+/**
+ * Remembers the profile on screen while the user has not answered it. Not private, because the
+ * default view model factory creates it by reflection.
+ */
+internal class ShownProfileViewModel : ViewModel() {
+
+    var unansweredProfile: ProfileViewWrapperUiEvent.ShowNewProfile? = null
+        private set
+
+    fun onProfileShown(showProfileEvent: ProfileViewWrapperUiEvent.ShowNewProfile) {
+        unansweredProfile = showProfileEvent
+    }
+
+    /**
+     * Called for like, skip and report. A rewind does not count, since it leaves the current
+     * profile undecided.
+     */
+    fun onProfileAnswered() {
+        unansweredProfile = null
+    }
+}
